The banner's indicator dots are only set for the first three positions. For any later page the dots are left as they were, so a recycled page can show the dot of whatever page it displayed before, or whatever the layout started with. A banner with a single image also shows a dot even though there is nothing to page through. Every bind should leave the dots fully determined: the dot matching the page if there is one, no dot for pages past the last dot, and no dot at all when the banner has only one page.

Today `onBindView` sets the background resource and then runs an if/else-if chain on `position`. Positions 0, 1 and 2 each make one of `firstDot`, `secondDot`, `thirdDot` visible and set the other two to `View.GONE`. Any other position falls through the chain untouched, as the comment says. The `size` argument is never read.

The cause is that the chain treats position 0 to 2 as the only possible values. Pages are held in `RecyclerView.ViewHolder`s and reused, and nothing resets the dots for other positions. With five images, page 3 can reuse the holder that last showed page 1 and still display the second dot. The indicator then points at the wrong page. A single-image banner goes through the position 0 branch and shows the first dot, which suggests there is more to swipe to when there is not.

Each dot is either the one for this position or it is hidden. I want that rule in one place that loops over the dots, instead of three copies of the same three assignments. I add a `TextView[] dots` field to `BannerViewHolder`, filled in order from the three existing fields in its constructor. The three named fields stay public, so anything that reaches them directly keeps working. A private helper `showOnlyDot(holder, index)` sets each dot to `View.VISIBLE` when its index equals `index` and to `View.GONE` otherwise. Because it visits every dot, an index outside the array hides them all with no special case. That covers positions past the third page without a bounds check.

I considered wrapping the position with a modulo over the three dots, so page 3 would show the first dot again. That would repeat a dot for a different page and mislead just as the stale state does. Hiding the indicator past the last dot is the honest result. I also considered inflating dots dynamically for any size. That would need changes to `item_banner`, which this file does not own. Keeping the three layout dots and driving them through an array leaves the layout alone.

For the single-page case I use the `size` argument the banner already passes. When `size > 1` the visible index is `position`. Otherwise it is -1, which hides every dot through the same helper. This is the one behaviour change a user sees for a case that worked before: a one-image banner loses its dot.

Some examples. With size 3 and position 1, the old code shows `secondDot` and hides the others. The new code passes index 1 and gives the same result. With size 5 and position 3, the old code leaves all three dots as the layout or an earlier bind left them. The new code passes index 3, matches none of indices 0 to 2, and sets all three to GONE. With size 1 and position 0, the old code shows `firstDot` and the new code hides all three.

The class comment describes "the one of three indicator dots that matches its position" and says nothing about other positions. I rewrite it to state the new rules. The inline comment about positions 0, 1 and 2 becomes false, so it gets replaced by one that explains the full reset and the single-page rule. The protected constructor and `onCreateHolder` are untouched. There are no callers in the program that depend on the old chain.

A test should bind one holder in sequence: first at position 1 with size 5, then at position 3 with size 5, then at position 0 with size 1. After the first bind only the second dot is visible. After each later bind all three are GONE, which proves no stale dot survives. A size-3 pass over positions 0, 1 and 2 should confirm the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages a banner of drawable resource ids; each page draws its image and shows the one of three
- * indicator dots that matches its position.
+ * Pages a banner of drawable resource ids; each page draws its image and shows the one indicator
+ * dot that matches its position. Pages past the last dot, and a banner of a single page, show no
+ * dot, and every bind sets all dots so a recycled page never keeps a stale one.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -31,20 +32,20 @@
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
         // Each data value is a resource id, applied as the image's background.
         holder.image.setBackgroundResource(data);
-        // Positions 0, 1 and 2 each show a single dot; any other position leaves the dots as they
-        // were.
-        if (position == 0) {
-            holder.firstDot.setVisibility(View.VISIBLE);
-            holder.secondDot.setVisibility(View.GONE);
-            holder.thirdDot.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.firstDot.setVisibility(View.GONE);
-            holder.secondDot.setVisibility(View.VISIBLE);
-            holder.thirdDot.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.firstDot.setVisibility(View.GONE);
-            holder.secondDot.setVisibility(View.GONE);
-            holder.thirdDot.setVisibility(View.VISIBLE);
+        // Exactly the dot matching the position is shown and every other dot is hidden, so a
+        // recycled page never keeps the dot of the page it showed before. A lone page has nothing
+        // to page through and shows no dot.
+        int visibleDot = size > 1 ? position : -1;
+        showOnlyDot(holder, visibleDot);
+    }
+
+    /**
+     * Shows the dot at {@code index} and hides the rest. An index outside the holder's dots, such
+     * as a position past the last dot, hides them all.
+     */
+    private void showOnlyDot(BannerViewHolder holder, int index) {
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,6 +57,8 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView firstDot, secondDot, thirdDot;
+        // The dots in page order, so the dot for a position is found by index.
+        public TextView[] dots;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +66,7 @@
             firstDot = itemView.findViewById(R.id.tv_first_dot);
             secondDot = itemView.findViewById(R.id.tv_second_dot);
             thirdDot = itemView.findViewById(R.id.tv_third_dot);
+            dots = new TextView[]{firstDot, secondDot, thirdDot};
         }
     }
 }
